Pressing back in the favourites editor can lose edits without warning. When several lists hold unsaved changes, the sheet only asks "Discard changes?", yet confirming leaves the screen and drops the edits in every list. The prompt should make clear which lists are affected when there is more than one, and keep its present wording for a single list. If the shown list is clean, back should bring up the first unsaved list in tab order and ask there, without depending on tab state updating in time. A back press with nothing to protect should leave the screen instead of being swallowed.

The core problem is the gap between what the discard sheet says and what it does. `handleBackPress` shows "Discard changes?" when the shown page reports `hasChanges()`, and the discard action then turns interception off and calls `onBackPressedDispatcher.onBackPressed()`. That second back press normally closes the whole activity, not just the shown page. If two other lists also hold edits, those edits go too, and nothing on the sheet mentions them.

The code even admits the assumption: the comment above that branch reads "default path - current page edit, no other pages edit". Nothing enforces the second half. The branch is reached whenever the shown page's type is in `editedFavorites`, whatever state the other pages are in, so the unsafe case is simply not checked.

The other branch has a different weakness. When the shown page is not in the edited set, the code looks through `refs.values` for a page with changes, calls `setCurrentItem`, and calls `handleBackPress()` again. That recursion only ends if the stored tab position has already moved to the new page, and if that page's type is in `editedFavorites`. The first condition rests on the pager reporting the selection synchronously.

The second condition is the more fragile one. The search does not exclude the shown page, so a page that has changes but whose type is missing from `editedFavorites` finds itself. `setCurrentItem` to the page already shown does nothing, the recursive call sees the same state, and the method recurses until the stack overflows. I don't know that the view models ever get into that state, and that would need checking in them, but back handling should not rest on two sources agreeing.

The same branch also has a dead end. If the shown page is not being edited, or has not been created yet, and no page has changes, the method just returns. Being in `handleBackPress` means the press was already intercepted, so the user sees nothing happen. Interception is recomputed in `invalidateBackCallback`, which returns early for a null page, so a registration that has gone stale is at least conceivable.

All three problems have the same remedy: work out the state of all pages once, then act on it without re-entering. I want one scan that returns the positions of pages with unsaved changes, sorted in tab order. From that list I can tell whether to ask, where to ask, and what to say. `invalidateBackCallback` performs the same scan inline, so it should use the shared one, which means that the decision to intercept and the decision to prompt cannot drift apart.

The order of the checks matters. A shown page that is in edit mode but has no changes must keep its present behaviour: back ends edit mode and clears `editIdMap`, even when another list has unsaved edits. So that check comes first and returns. Only then do I look at the unsaved positions; if there are any, the sheet appears, and if there are none, the press goes on to the dispatcher after `setBackCallbackEnabled(false)`, exactly as the discard action does it. Switching interception off first is what stops the forwarded press from coming straight back here.

For the jump, I call `setCurrentItem` only if the stored tab position is not itself among the unsaved positions, and I use the first unsaved position. The sheet then follows directly, built from the list I already have, so it no longer matters when `tabPosition` catches up. Using the map key also removes the reliance on `favoriteType.ordinal` matching the page index: `currentFragment` already looks pages up in the same map by tab position, so the key is the right coordinate. The two probably agree today.

An alternative would be to make discard apply only to the shown list, clear its edits, and move on to the next unsaved one. That would be a more thorough flow, but it turns one confirmation into as many as there are dirty lists, and it depends on clearing `editIdMap` being enough to make `hasChanges()` return false. Telling the user the full scope of a single discard is smaller and honest, and keeps the result of confirming as it is. I also considered simply adding a guard against repeated recursion, but that would leave the misleading prompt untouched.

For the wording, with one unsaved list I keep "Discard changes?", because the pager is on that list or scrolling to it when the sheet appears. With more than one, I name them through the pager adapter's `getPageTitle`, which is standard on `PagerAdapter`. That method may return null, since its default implementation does, so when any title is missing I fall back to a count rather than print an incomplete list that would again understate what is lost.

Take an example with unsaved edits at positions 0 and 3, position 0 shown and in the edited set, and suppose those pages are titled "Characters" and "Planets". At present the shown page has changes, so the sheet says "Discard changes?" and confirming drops both lists. With the new logic the unsaved positions are [0, 3], position 0 is among them so the pager stays put, and the sheet reads "Discard changes in Characters, Planets?". If the adapter gave no titles, it would read "Discard changes in 2 lists?".

Now take position 2 shown and not being edited, with only position 4 unsaved. The present code scrolls to that page's ordinal and calls itself, counting on `currentFragment` having changed. The new code gets [4], finds that 2 is not in it, scrolls to 4 and shows "Discard changes?" in the same call. With no unsaved page at all and position 2 still not edited, the present code returns silently, while the new code switches interception off and lets the press through.

`ViewerBackPressedHandler` calls `activity.handleBackPress()` with no arguments, so the method has to stay public with that signature; the Android 13 callback goes through the same method. One visible difference is which dirty list is chosen when the shown one is clean: today it is whichever the map yields first, and sorting makes it the lowest tab position. The header comment and the KDoc on `handleBackPress` both need rewriting, since the KDoc describes the recursion.

Tests should pin down the prompt for one, two and several unsaved lists, including the fallback when a title is null. They should also check that a clean shown page in edit mode only leaves edit mode even while another list is dirty, and that back from a clean page selects the lowest unsaved position and shows exactly one sheet. Two more cases deserve coverage: a shown page that has changes but is absent from `editedFavorites` must prompt once and return, and a press with nothing unsaved must reach the dispatcher.

@@ -3,9 +3,11 @@
  * view model's edited set and tab position are combined into one flow, and each emission checks
  * the shown page and every cached page. Depending on the result it registers or releases the back
  * callback, using OnBackInvokedDispatcher from Android 13 and the BackPressedCallback on older
- * versions. An intercepted back press goes to handleBackPress, which jumps to a page with unsaved
- * changes, asks before discarding them, or leaves edit mode. Pages are always found through the
- * adapter's fragment map at the stored tab position.
+ * versions. An intercepted back press goes to handleBackPress, which leaves edit mode on a clean
+ * page, asks before discarding the unsaved changes of any page, or lets the press through when
+ * there is nothing to protect. Leaving drops the edits of every page, so the question names all
+ * the lists concerned when there is more than one. Pages are always found through the adapter's
+ * fragment map, which is keyed by tab position.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.presentation
 
@@ -66,40 +68,36 @@
     }
 
     /**
-     * If the shown page is not being edited but another cached page has unsaved changes, it
-     * scrolls to that page and recurses. The recursion relies on the page change reaching
-     * tabPosition first, so that currentFragment then returns the new page.
+     * Settles one back press from the state of all cached pages, read once up front:
+     * a shown page in edit mode without changes only leaves edit mode; otherwise any unsaved page
+     * leads to a single question covering all of them; otherwise the press is passed on.
+     *
+     * The question is built from the scanned positions, so it does not matter when a page change
+     * made here reaches tabPosition.
      */
     fun handleBackPress() {
-        val currentFragment = currentFragment
-        val editedFavorites = viewModel.editedFavorites.value
-        if (currentFragment?.viewModel?.favoriteType == null || !editedFavorites.contains(
-                currentFragment.viewModel.favoriteType
-            )
-        ) {
-            // the current page is not in editing mode, expose another one that is
-            val refs = adapter.fragments as Map<Int, Fragment>
-            Log.d("vfa", "ref map ${refs}")
-            val fragment =
-                refs.values
-                    .find { it is EditableFavoritesFragment && it.viewModel.hasChanges() }
-            if (fragment != null && fragment is EditableFavoritesFragment) {
-                binding.viewPager.setCurrentItem(
-                    fragment.viewModel.favoriteType.ordinal,
-                    true
-                )
-                handleBackPress()
+        val editedPage = currentFragment?.takeIf {
+            viewModel.editedFavorites.value.contains(it.viewModel.favoriteType)
+        }
+        if (editedPage != null && !editedPage.viewModel.hasChanges()) {
+            // There is nothing to discard here, so the back press only ends edit mode and clears
+            // the page's edit map. Other unsaved pages are dealt with by the next back press.
+            editedPage.viewModel.isEdit = false
+            editedPage.viewModel.editIdMap = emptyMap()
+            return
+        }
+
+        val unsavedPositions = findUnsavedPositions()
+        if (unsavedPositions.isNotEmpty()) {
+            // The shown page has nothing to lose, so expose one that has before asking.
+            if (viewModel.tabPosition !in unsavedPositions) {
+                binding.viewPager.setCurrentItem(unsavedPositions.first(), true)
             }
 
-            return
-        }
-
-        // default path - current page edit, no other pages edit
-        if (currentFragment != null && currentFragment.viewModel.hasChanges()) {
-            // Unsaved edits on the shown page need confirmation before back can leave.
+            // Unsaved edits on any page need confirmation before back can leave.
             BottomActionSheetBuilder(this)
                 .apply {
-                    title = "Discard changes?"
+                    title = discardPrompt(unsavedPositions)
                     addDiscardAction {
                         // Interception is switched off first so that the re-dispatched back press
                         // is not routed here again.
@@ -109,12 +107,26 @@
                 }
                 .show()
         } else {
-            // There is nothing to discard, so the back press only ends edit mode and clears the
-            // page's edit map.
-            this.currentFragment?.viewModel?.let {
-                it.isEdit = false
-                it.editIdMap = emptyMap()
-            }
+            // No page needs protecting, so the press should not have been intercepted. Release
+            // the callback and dispatch the press again instead of swallowing it.
+            setBackCallbackEnabled(false)
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * A single unsaved page is the one on screen when the question appears, so it is not named.
+     * Several pages are listed by their tab titles, or counted if any of them has no title, so
+     * that the question never mentions fewer lists than would be lost.
+     */
+    private fun discardPrompt(unsavedPositions: List<Int>): String {
+        if (unsavedPositions.size == 1) return "Discard changes?"
+
+        val titles = unsavedPositions.mapNotNull { pagerAdapter.getPageTitle(it) }
+        return if (titles.size == unsavedPositions.size) {
+            "Discard changes in ${titles.joinToString()}?"
+        } else {
+            "Discard changes in ${unsavedPositions.size} lists?"
         }
     }
 
@@ -152,13 +164,7 @@
             activeEditablePage.viewModel.favoriteType
         )
         Log.d("vfa", "thisFragmentEditing ${thisFragmentEditing}")
-        val refs = adapter.fragments as Map<Int, Fragment>
-        Log.d("vfa", "ref map ${refs}")
-        val anyOtherFragmentEditingAndUnsaved =
-            refs
-                .any { (_, fragment) ->
-                    fragment is EditableFavoritesFragment && fragment.viewModel.hasChanges()
-                }
+        val anyOtherFragmentEditingAndUnsaved = findUnsavedPositions().isNotEmpty()
         val directAdapter = binding.viewPager.adapter
         val directRefs = (binding.viewPager.adapter as? ViewerEditorAdapter)?.let {
             it.fragments as Map<Int, Fragment>
@@ -219,4 +225,18 @@
             val currentPage = viewModel.tabPosition
             return adapter.fragments[currentPage] as? EditableFavoritesFragment
         }
+
+    /**
+     * Tab positions of all cached editable pages with unsaved changes, the shown page included,
+     * in tab order. Both the decision to intercept back and the handling of an intercepted press
+     * use this scan, so they agree on what counts as unsaved.
+     */
+    private fun findUnsavedPositions(): List<Int> {
+        val refs = adapter.fragments as Map<Int, Fragment>
+        Log.d("vfa", "ref map ${refs}")
+        return refs
+            .filterValues { it is EditableFavoritesFragment && it.viewModel.hasChanges() }
+            .keys
+            .sorted()
+    }
 }
